MoneyText does not show some prices correctly, and the cases are easy to hit. A price string with a trailing point, such as "12.", shows nothing new. So does one with no digit before the point, such as ".5". The same happens when a caller passes an empty integer part and real decimals to setPriceParts. In list rows the view then keeps the price of whatever it showed before. It should read ¥12.00 and ¥0.50, and "-.5" should read -0.50. All other input must keep its current display, including input that is entirely empty.

The widget takes a price either as one string through setMoney or as two strings through setPriceParts. setMoney calls price.split("\\.") and uses the first two pieces only when the array has more than one element. setPriceParts does everything inside a single `if (!TextUtils.isEmpty(integerPart))`. When that test fails, none of the three texts is touched. Not even the yuan sign is set.

Two ordinary inputs fall through that path. Java's String.split drops trailing empty strings, so "12." splits into the single piece "12". The length check fails, both parts stay null, and setPriceParts(null, null) does nothing. ".5" splits into "" and "5". The length check passes, but the integer part is empty, so setPriceParts again returns without touching anything. The comment in setMoney already describes both outcomes, so this is known behaviour rather than a hidden one. It is still wrong: "12." is a valid way to write twelve yuan, and ".5" is half a yuan.

The harm is worse than a blank label. Several adapters call setMoney on views held by recycled view holders, for example with getPrice_lowest() or getGoods_price(). When nothing is written, the row probably keeps the price of the item it last displayed, which means a wrong price, not a missing one. Other callers split a price themselves and pass split[0] and split[1] straight into setPriceParts, so ".5" reaches that method as an empty integer part with "5" as the decimals. For that reason the fix cannot live only in setMoney.

My plan has two parts. setPriceParts should treat an empty integer part in front of non-empty decimals as "0". setMoney should stop relying on split, which loses the information that a point was present at all. Instead it will cut the string at the first point with indexOf. The text before the point is the integer part. The decimal part runs from after that point up to the next point, if there is one. For "12." that gives "12" and "", and setPriceParts already turns an empty decimal part into ".00", so the view shows 12.00. For ".5" it gives "" and "5", and with the new rule in setPriceParts the view shows 0.50.

I considered keeping split and reading the trailing-point case from price.endsWith("."). That only patches one shape of input, and it leaves the sign and multi-point cases to more special-casing. I also considered repairing ".5" by prefixing a "0" in setMoney alone. But the callers that split themselves would still hit the empty-integer path, so the zero has to be filled in where both routes meet, in setPriceParts.

Behaviour that callers rely on today must stay the same. If both parts are empty or null, setPriceParts must still leave the texts alone. The existing "keeps whatever they showed before" contract depends on that, so that case becomes an early return before any text is set. The padding and truncation rules for decimals are unchanged: "5" still becomes ".50" and "345" still becomes ".34". The comment describing them moves with the code. The sign "¥" is still set on every path that shows a number.

Multi-point strings are the edge case that needs care. Today "1.2.3" splits into "1", "2" and "3", and the code uses the first two. With the first-point cut and the decimal part stopping at the next point, I get "1" and "2", the same as before, so the view still shows 1.20. "1..2" gives "1", "", "2" under split, which is 1 and an empty decimal part showing 1.00. The new cut gives "1" and "" because the next point comes immediately, so that also stays 1.00. A lone "." gives an empty array under split and nothing is shown. Under the new cut it gives "" and "", which hits the early return and again shows nothing. "..5" shows nothing under both versions as well, because its integer part is empty and its decimal part stops at the second point.

Negative values need one more rule. With the empty-integer fix alone, "-.5" would pass "-" as the integer part and display "-.50", which reads badly next to 0.50. So when the integer part is exactly "-" and there are decimals, I show "-0". When the integer part is "-" and the decimals are empty, I leave it alone so that case keeps today's "-.00" instead of changing for no reason. Everything else, such as "12", "12.5" or "-3.75", goes through exactly the same text assignments as before. The only difference is that when there are decimals the integer text is now set before the decimal text rather than after, and nothing observes that order.

There are no new calls and no new imports. indexOf and substring are plain String methods, and TextUtils.isEmpty is already used in both methods. No public signature changes. setMoney and setPriceParts keep their names and parameters, so the adapters and fragments that call them compile unchanged. The colour, size and typeface setters are not involved.

Comments must match the new behaviour. The header comment says setMoney splits "at the point" and that setPriceParts "pads or cuts the decimals". It should now say the split is at the first point and that a missing integer part shows as 0. The comments inside setMoney currently explain that "12." and ".5" show nothing new, which becomes false and needs rewriting. The setMoney javadoc claims only xxxx.xx parses correctly. The param notes for setPriceParts should mention the zero fill.

A test should pin down the following. setMoney("12.") shows ¥, 12 and .00. setMoney(".5") shows ¥, 0 and .50. setMoney("-.5") shows -0 and .50. setMoney("1.2.3") still shows 1 and .20. setPriceParts("", "5") shows 0 and .50. Three inputs must leave previously set texts untouched: setMoney("."), setPriceParts(null, null) and setPriceParts("", ""). Finally, "12.345" still truncates to .34, which guards the existing decimal rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a price as three TextViews in one row: a yuan sign, the integer part and a decimal part of
- * a point plus two digits. setMoney splits a string at the point and hands the pieces to
- * setPriceParts, which pads or cuts the decimals. The colour, size and typeface setters apply to
+ * a point plus two digits. setMoney splits a string at its first point and hands the pieces to
+ * setPriceParts, which shows a missing integer part in front of decimals as 0 and pads or cuts
+ * the decimals. The colour, size and typeface setters apply to
  * all three children. initViews builds the children, so any method that touches them without a
  * null check needs it to have run first.
  */
@@ -102,32 +103,35 @@
     /**
      * 为文字部分设置内容
      *
-     * @param integerPart 整数部分
+     * @param integerPart 整数部分，为空而小数部分不为空时显示为0
      * @param decimalPart 小数部分
      */
     public void setPriceParts(String integerPart, String decimalPart) {
 
-        // An empty or null integer part changes nothing, so the texts keep whatever they showed
+        // With both parts empty or null nothing changes, so the texts keep whatever they showed
         // before.
-        if (!TextUtils.isEmpty(integerPart)) {
-            symbolText.setText("¥");
-
+        if (TextUtils.isEmpty(integerPart)) {
             if (TextUtils.isEmpty(decimalPart)) {
-                integerText.setText(integerPart);
-                decimalText.setText(".00");
-            } else {
-                // A single digit gets a trailing zero and longer parts are cut to two digits: 5
-                // gives .50 and 345 gives .34.
-                if (decimalPart.length()<2){
-                    decimalText.setText("."+decimalPart+"0");
-                }else {
-                    decimalText.setText("." + decimalPart.substring(0, 2));
-                }
-                integerText.setText(integerPart);
+                return;
             }
-        }
-
-
+            // Real decimals without an integer part read as 0, so .5 shows 0.50.
+            integerPart = "0";
+        } else if ("-".equals(integerPart) && !TextUtils.isEmpty(decimalPart)) {
+            // A bare minus sign in front of decimals reads as -0, so -.5 shows -0.50.
+            integerPart = "-0";
+        }
+
+        symbolText.setText("¥");
+        integerText.setText(integerPart);
+        if (TextUtils.isEmpty(decimalPart)) {
+            decimalText.setText(".00");
+        } else if (decimalPart.length() < 2) {
+            // A single digit gets a trailing zero and longer parts are cut to two digits: 5
+            // gives .50 and 345 gives .34.
+            decimalText.setText("." + decimalPart + "0");
+        } else {
+            decimalText.setText("." + decimalPart.substring(0, 2));
+        }
     }
 
     /**
@@ -141,7 +145,7 @@
     /**
      * 为文字部分设置内容
      *
-     * @param price 钱的格式自动解析，只正确解析 回形如xxxx.xx的字符串
+     * @param price 钱的格式自动解析，按第一个小数点拆分，形如xxxx.xx、xxxx.、.xx的字符串都能解析
      *              如果price为含有小数，就将小数当做decimalPart
      */
     public void setMoney(String price) {
@@ -149,17 +153,17 @@
         String decimalPart = null;
 
         if (!TextUtils.isEmpty(price)) {
-            // Splits at every point: 12.5 yields 12 and 5, while 1.2.3 yields 1 and 2 and the rest
-            // is dropped.
-            if (price.contains(".")) {
-                String[] patterns = price.split("\\.");
-                // A trailing point such as 12. splits into one piece, so both parts stay null and
-                // setPriceParts shows nothing new; .5 gives an empty integer part with the same
-                // result.
-                if (patterns != null && patterns.length > 1) {
-                    integerPart = patterns[0];
-                    decimalPart = patterns[1];
-                }
+            // Cuts at the first point: 12.5 yields 12 and 5, while 1.2.3 yields 1 and 2 because
+            // the decimal part stops at the next point and the rest is dropped.
+            int point = price.indexOf('.');
+            if (point >= 0) {
+                integerPart = price.substring(0, point);
+                String rest = price.substring(point + 1);
+                int nextPoint = rest.indexOf('.');
+                decimalPart = nextPoint >= 0 ? rest.substring(0, nextPoint) : rest;
+                // A trailing point such as 12. leaves an empty decimal part and shows 12.00; a
+                // leading point such as .5 leaves an empty integer part and shows 0.50. A lone
+                // point leaves both parts empty and shows nothing new.
             } else {
                 integerPart = price;
             }
